A profile's album mixes plain pictures with video and audio entries in one list, and the profile object offers no way to ask for one kind only. Every screen that wants just the pictures, or just the playable items, has to sort the entries itself and cope with an album that was never set.

Let a profile hand out its pictures and its playable entries separately, in album order, and let a single entry say which kind it is. Existing accessors and the stored album must behave as today. Profiles saved earlier through Java serialization may stop loading; document that.

The profile keeps its album as one list. setPhotoTable simply assigns whatever it receives to PhotoTable, and an entry exposes its media address through getMediaUrl, which returns the raw field. Between those two there is nothing that answers the question a screen is likely to have: which of these can I show in an image viewer, and which do I have to play? The knowledge exists in the data, but each caller has to rebuild the rule.

That rule is small, which is exactly why it tends to drift. One caller checks for null, another for an empty string, a third forgets that the album may never have been set. I want the rule in one place, next to the field it depends on, and the filtering in one place next to the list. So the entry gets hasMedia, and the profile gets pictureEntries and mediaEntries on top of it.

I decide the kind by whether MediaUrl holds any text. The alternative is FileType, but I have no documented meaning for its codes, and guessing that one number means video and another audio would be worse than not using it. The media address is also the more practical test: an entry without one cannot be played whatever its code says. The comment states that FileType is not consulted, so nobody assumes the two are cross-checked.

A concrete album makes the difference plain. Take three entries: A with MediaUrl null, B with MediaUrl "clip.mp4", and C with MediaUrl "". Today setPhotoTable stores that list as it is, and a caller who asks the entries gets null, "clip.mp4" and "" back and must interpret them. With the new methods, hasMedia is false for A, true for B and false for C, so pictureEntries gives A and C in that order and mediaEntries gives just B.

The second case is a profile whose album was never supplied. PhotoTable is then null, and a loop over it fails before reaching any entry. Both new methods return an empty list there, so a caller can loop or ask for the size straight away. I do not change what the stored field holds, because a caller may well distinguish an absent album from an empty one, and that distinction should survive. A null element inside the list is skipped in both results, since it is neither a picture nor something playable. That means the two results add up to the album's size only when it holds no null elements.

Each call builds a new ArrayList. I considered keeping two filtered lists as fields and refreshing them in setPhotoTable, but the setter keeps the caller's own reference, so a later change to that list would leave the filtered copies stale. An extra field could also end up in whatever form the profile is written out in. Computing on demand avoids both problems, and an album is probably short enough for the loop not to matter. The entries themselves are shared, not copied, so updating one through a filtered list updates the album too; the comment says so.

The names deliberately avoid the get and is prefixes. Tools that discover properties through accessors would otherwise treat the filtered lists and the flag as additional profile data, and the same entries could be emitted again under other names. The edit screen shows the number from getAlbumCount as text, and I leave that alone: it is a supplied number, and swapping in a computed one would change what users see.

Serialization needs more care. No serialVersionUID is declared, so Java derives it from the class, and that derivation takes non-private methods into account as well as fields. Adding public methods therefore changes the value for both the profile and the album entry. The existing comment speaks only of fields, which would mislead the next person, so I extend it. Passing a profile between screens of one running build is unaffected. A profile kept on disk this way by an older build would fail to load, and whether anything does that still has to be checked before release.

Declaring a fixed serialVersionUID now might look like the remedy, but an arbitrary number would break old copies just the same. Only the exact value derived from the present class would keep them readable, and I would have to compute it from a build instead of inventing it. That is a separate decision. The shared loop is private, so it adds nothing to the derived value.

Tests should pin the mixed album above, including the order of A and C and the treatment of the empty string. They should cover an unset album giving two empty lists, and a null element appearing in neither. One more should clear a returned list and confirm that the album still has all its entries, and another should set a media address on a former picture and see it move to mediaEntries on the next call.

@@ -6,11 +6,13 @@
  * class and all four nested classes implement Serializable, so a whole profile can be written as
  * one object as long as every element held in its lists is serializable too. Nothing is checked or
  * filled in except by Java's own zero, false and null defaults, so setters may be called in any
- * order and any number of times.
+ * order and any number of times. Besides the accessors, pictureEntries and mediaEntries split the
+ * album by kind. They work the answer out on each call and store nothing.
  */
 package com.evriza.mcall2.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
 public class MUserBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping any field changes that value, and copies serialized before the change will then
-     * fail to read back.
+     * or retyping any field changes that value, and so does adding or removing a method that is
+     * not private. Copies serialized before such a change will then fail to read back. The same
+     * holds for the nested classes.
      */
     private List<String> Accent;          // 方言
     private String Address;                 // 地址
@@ -528,6 +531,39 @@
         PhotoTable = photoTable;
     }
 
+    /**
+     * Lists the album entries that are plain pictures, in album order. The list is new on every
+     * call and never null, so changing it leaves PhotoTable alone. The entries in it are the
+     * album's own objects, not copies.
+     */
+    public List<PhotoTableBean> pictureEntries() {
+        return selectEntries(false);
+    }
+
+    /**
+     * Lists the album entries that carry video or audio, on the same terms as pictureEntries.
+     */
+    public List<PhotoTableBean> mediaEntries() {
+        return selectEntries(true);
+    }
+
+    /**
+     * Collects the entries whose hasMedia answer equals withMedia. Null entries belong to neither
+     * kind and are left out. An unset album gives an empty list.
+     */
+    private List<PhotoTableBean> selectEntries(boolean withMedia) {
+        List<PhotoTableBean> selected = new ArrayList<>();
+        if (PhotoTable == null) {
+            return selected;
+        }
+        for (PhotoTableBean entry : PhotoTable) {
+            if (entry != null && entry.hasMedia() == withMedia) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public int getProvinceID() {
         return ProvinceID;
     }
@@ -708,6 +744,14 @@
 
         public String getMediaUrl() {
             return MediaUrl;
+        }
+
+        /**
+         * Tells a video or audio entry from a plain picture: true when MediaUrl holds any text.
+         * A null or empty MediaUrl means a picture. FileType is not consulted.
+         */
+        public boolean hasMedia() {
+            return MediaUrl != null && MediaUrl.length() > 0;
         }
 
         public void setMediaUrl(String mediaUrl) {
